The quest task popup only lays out task rows correctly for up to three tasks. Each further row is placed one fixed step lower, so a fourth row ends up below the bottom of the task area, and later rows go further still. Quests with four or more visible tasks therefore show rows that are cut off or overlap the frame. Every visible task should fit inside the existing task area, whatever the count. Quests with three or fewer tasks should look exactly as they do today.

Today `initializeQuestTasks` walks `quest.getQuestTasks()` and keeps a running `y` that starts at `Config.scale(245.0)`. It drops by `Config.scale(86.0)` for every task that gets a row. A task gets a row only if its `frontDescription` is non-null and non-empty and its `requiredQuantity` is above zero. The comment in the method states the design intent: at scale 1, three rows sit at 245, 159 and 73. Nothing in the loop looks at how many rows there will be, so the fourth row lands at 245 − 3·86 = −13. That is below the container's origin and outside the brown inset the rows are meant to sit in. A fifth row would land at −99. This is a real gap for any quest with more than three displayable tasks, and the code does nothing about it.

The root cause is that the row count is only known once the loop finishes. The filter and the placement are done in one pass, so the layout cannot adapt. To fit N rows into the space that three rows take today, I need N before placing the first row.

I therefore split the filter out into its own method, `getDisplayedTasks`. It returns, in quest order, exactly the tasks the current loop would give a row, using the same three conditions. The placement loop then iterates over that list, and index `i` still counts rows rather than tasks, so row reuse from `questTaskUIList` behaves as before.

For the fit itself I see two options. One is to compress only the spacing and let rows overlap; the other is to shrink the rows. Overlapping rows would hide each row's skip and go buttons under the next row, so that is worse than the current overflow. Paging or a second column would need new buttons, widget ids or knowledge of the container width that this popup does not have. Shrinking the rows uses only fields the popup already sets on actors (`x`, `y`, `scaleX`, `scaleY`). It keeps every row fully visible and clickable, since scene2d hit-testing accounts for actor scale. The scale is full size up to three rows; beyond that it is three divided by the row count, so the rows together occupy the height of three slots.

I keep the geometry anchored on the top edge of the task area rather than on the bottom row. The top edge is the first row's bottom plus one step, that is `Config.scale(245.0) + Config.scale(86.0)`. Row `i` sits at that top minus `(i + 1)` scaled steps. I deliberately sum the two scaled values instead of scaling 331 directly. `Config.scale` returns an int, and scaling 331 at a non-unit screen scale could round one pixel away from the sum the old loop produced. With the sum, full-size rows land on the exact pixel they use today: `scale(245) + scale(86) − scale(86)·(i+1)` is `scale(245) − i·scale(86)`, which is what the old running subtraction gave. The three numbers become constants next to the row list, together with the left offset of 12 and the full-size count of 3, so the relationship between them is written down once.

Some example values. At scale 1 a quest with two displayable tasks gets rows at 245 and 159 under both the present and the new lines. A quest with three gets 245, 159 and 73 in both cases. A quest with four currently gets 245, 159, 73 and −13 at full size. With the new lines the scale is 0.75 and the step 64.5, so the rows sit at 266.5, 202, 137.5 and 73. The last row's bottom is where the third row's bottom is today, and the first row's top stays at 331. Six tasks give scale 0.5 and rows stepping 43 apart, from 288 down to 73.

Scaling in scene2d happens around the actor's origin, not its corner. I do not want the placement to depend on where `QuestTaskUI` puts its origin, which it may well set for its flip. So I shift `x` and `y` by the origin offset times `(1 − scale)`. That keeps the visible bottom-left corner on the slot whatever the origin is. At scale 1 the shift is zero, so full-size rows are placed as today regardless of origin.

Rows are reused across refreshes by index. A row that was shrunk for a four-task quest would keep its 0.75 scale when the popup is next refreshed for a two-task quest. The new loop therefore sets `scaleX` and `scaleY` on every placed row, every time, including back to 1. Rows beyond the current count are still only detached by the existing removal loop at the top of the method. Their stale scale does not matter because they are rescaled whenever they are used again.

One interaction still has to be checked. The loop calls `flip()` on rows left flipped, and I set the scale after that call. If `QuestTaskUI.flip` animates `scaleX` through an action rather than flipping instantly, the animation could overwrite the row scale afterwards. I expect flipping back from a previous showing to be immediate or to use a different property, but this is worth confirming against that class.

The rest of the per-row work moves into the new loop unchanged and in the same order. That covers `refreshUiLayout`, setting `questTask.questTaskUI`, adding the row to `questTaskContainer`, registering the icon and the row's other required textures, and incrementing `i`. Nothing outside the row layout changes. `getTotalValue` still sums all tasks including those without a row, as its comment says. `isSkippable`, the main button, the countdown, the expiry label and the announcer are untouched. The constructor of `QuestTaskUI` is still called with the same three arguments.

Callers are unaffected. `QuestUI` calls `getInstance()`, `refreshUI(quest)` and `hideOnQuestCompletion()`, and `QuestTaskUI` calls `updateView` and `goToMarket`. None of their signatures or behaviour change. The only visible difference is the layout for quests with more than three displayable tasks. The header comment that summarises what a refresh does gets a clause about shrinking, and the in-method comment about 245, 159 and 73 is rewritten to describe the fitted layout instead of the fixed one.

Some edge cases. A quest with no displayable tasks gives an empty list, so the scale is 1 (zero is not above three) and the loop places nothing, as today. A single task sits at 245 at full size. There is no lower bound on the scale, so a quest with many tasks gets very small rows. I accept that, because a readable-but-small row is better than one drawn outside the popup. If that becomes a problem, a minimum scale with a different layout would be a separate decision.

A test should pin down several things. `getDisplayedTasks` must drop null or empty descriptions and non-positive quantities while keeping order. `getTaskRowScale` must return 1 for 0 through 3 and 0.75 for 4. For three tasks, the computed y values at scale 1 must equal 245, 159 and 73 exactly. For four tasks, the last row's y must be 73 and the first row's top 331. A row reused after a four-task quest must come back at scale 1 when the next quest has three or fewer tasks.

@@ -3,7 +3,8 @@
  * what is left. getInstance builds the popup once: the constructor lays out the title and task
  * area, and addLEUIStuffs adds the countdown and expiry widgets. refreshUI(quest) must then be
  * called to fill it, because every per-quest step reads the quest field. A refresh rebuilds the
- * task rows, shows a countdown for special quests or an expiry label for bundled quests, swaps the
+ * task rows (shrinking them when a quest has more than three, so that every row fits inside the
+ * task area), shows a countdown for special quests or an expiry label for bundled quests, swaps the
  * announcer image and re-checks the main button. A main-button click checks gold, tells the server
  * and force-completes the quest, while goToMarket stashes this popup and opens the shop.
  */
@@ -76,6 +77,16 @@
 	 * the current quest's count stay in it but are taken off the stage.
 	 */
 	private List<QuestTaskUI> questTaskUIList = new ArrayList<QuestTaskUI>();
+	/**
+	 * The task area holds this many rows at full size; quests with more rows shrink them so they
+	 * share the same height.
+	 */
+	private static final int FULL_SIZE_TASK_ROWS = 3;
+	// Bottom of the first full-size row, height of one row slot and left edge of the rows, all
+	// unscaled: three full-size rows sit at 245, 159 and 73.
+	private static final double FIRST_TASK_ROW_Y = 245.0;
+	private static final double TASK_ROW_STEP = 86.0;
+	private static final double TASK_ROWS_LEFT = 12.0;
     
     Quest quest;
     
@@ -270,39 +281,42 @@
             questTaskUI.remove();
             unsetRequiredAsset(questTaskUI.getIconImage().getAsset());
         }
-        // Rows stack downward from 245, 86 apart: at scale 1, three rows sit at 245, 159 and 73.
-        int y = Config.scale(245.0);
-        int x =  Config.scale(12.0);
+        List<QuestTask> displayedTasks = getDisplayedTasks();
+        // Rows stack downward from the top of the task area. Up to three rows keep full size and,
+        // at scale 1, sit at 245, 159 and 73; with more rows each row shrinks so that the last
+        // row's bottom still sits at 73 (four rows: 266.5, 202, 137.5 and 73).
+        float rowScale = getTaskRowScale(displayedTasks.size());
+        float step = Config.scale(TASK_ROW_STEP) * rowScale;
+        float top = Config.scale(FIRST_TASK_ROW_Y) + Config.scale(TASK_ROW_STEP);
+        float left = Config.scale(TASK_ROWS_LEFT);
         int i = 0;
-        for (QuestTask questTask: quest.getQuestTasks()){
-            // A task with no front description, or a required quantity of zero or less, gets no
-            // row and does not advance i.
-            if (questTask.frontDescription != null
-                    && !questTask.frontDescription.equals("")
-                    && questTask.requiredQuantity > 0) {
-            	// Reuses the row at index i, or creates one when the list is too short.
-            	if(questTaskUIList.size() <= i){
-            		questTaskUIList.add(new QuestTaskUI(questTask, this, questTask.getId()));
-            	}
-            	QuestTaskUI itemView = questTaskUIList.get(i);            	
-            	itemView.refreshUiLayout(questTask);
-            	// Rows left flipped from an earlier showing are flipped back.
-            	if (itemView.flipped)
-            		itemView.flip();
-            	questTask.questTaskUI = itemView;
-            	itemView.x = x;
-                itemView.y = y;
-                questTaskContainer.addActor(itemView);
-                y -= Config.scale(86.0);
-                TextureAssetImage iconImg = itemView.getIconImage();
-                if(iconImg != null){
-                    setRequiredAsset(iconImg.getAsset());
-                }
-                i++;
-                // Registers the row's other textures as required by this popup.
-                for(GameAssetManager.TextureAsset asset : itemView.getRequiredAssets()){
-                    setRequiredAsset(asset);
-                }
+        for (QuestTask questTask: displayedTasks){
+            // Reuses the row at index i, or creates one when the list is too short.
+            if(questTaskUIList.size() <= i){
+                questTaskUIList.add(new QuestTaskUI(questTask, this, questTask.getId()));
+            }
+            QuestTaskUI itemView = questTaskUIList.get(i);
+            itemView.refreshUiLayout(questTask);
+            // Rows left flipped from an earlier showing are flipped back.
+            if (itemView.flipped)
+                itemView.flip();
+            questTask.questTaskUI = itemView;
+            // Reused rows may still carry the scale of an earlier quest, so it is set every time.
+            itemView.scaleX = itemView.scaleY = rowScale;
+            // Scaling happens around the row's origin, so the position is shifted by the part of
+            // the origin offset that the scale removes; the visible bottom-left corner stays on
+            // the slot.
+            itemView.x = left - itemView.originX * (1f - rowScale);
+            itemView.y = top - step * (i + 1) - itemView.originY * (1f - rowScale);
+            questTaskContainer.addActor(itemView);
+            TextureAssetImage iconImg = itemView.getIconImage();
+            if(iconImg != null){
+                setRequiredAsset(iconImg.getAsset());
+            }
+            i++;
+            // Registers the row's other textures as required by this popup.
+            for(GameAssetManager.TextureAsset asset : itemView.getRequiredAssets()){
+                setRequiredAsset(asset);
             }
         }
     }
@@ -317,6 +331,22 @@
     }
     
     /**
+     * The tasks that get a row, in quest order. A task with no front description, or a required
+     * quantity of zero or less, gets no row.
+     */
+    private List<QuestTask> getDisplayedTasks() {
+        List<QuestTask> displayedTasks = new ArrayList<QuestTask>();
+        for (QuestTask questTask: quest.getQuestTasks()){
+            if (questTask.frontDescription != null
+                    && !questTask.frontDescription.equals("")
+                    && questTask.requiredQuantity > 0) {
+                displayedTasks.add(questTask);
+            }
+        }
+        return displayedTasks;
+    }
+    
+    /**
      * Sums the skip costs of all tasks, including completed tasks and tasks without a row; costs
      * of 10, 0 and 25 give 35.
      */
@@ -339,6 +369,17 @@
             }
         }
         return true;
+    }
+    
+    /**
+     * Full size for up to three rows; beyond that the rows share the height of three, so four
+     * rows get 0.75 and six get 0.5.
+     */
+    private float getTaskRowScale(int rowCount) {
+        if (rowCount <= FULL_SIZE_TASK_ROWS) {
+            return 1f;
+        }
+        return (float) FULL_SIZE_TASK_ROWS / rowCount;
     }
     
     public void goToMarket(Asset asset)
